Saving a snapshot reports success even when no usable image was written. The background work never checks the result of the JPEG write, so a missing snapshot directory or a failed write still leads to a gallery notification and a "finished" callback with a path that holds nothing. A text object whose drawing could not be captured is combined with a null overlay anyway. When the screenshot never decodes, the captured overlay copy is not released. The save should succeed only when a decodable snapshot file really exists. Otherwise the user should get the existing "save failed" toast, with no stray file left behind.

The task polls the temporary screenshot until `BitmapFactory.decodeFile` returns a bitmap. It rotates that bitmap, optionally combines it with a copy of the text view's drawing, and writes it with `BitmapUtil.saveJpegImage`. After the write it sets `isSuccess = true` unconditionally, and it calls `FileUtil.notifyDCIM` before that. `onPostExecute` trusts the boolean: true calls `activity.onSaveSnapshotFinish(snapshotFilePath)`, false shows the "save failed" toast. So the only failure this task can ever report is "the temporary screenshot never decoded". Everything after the decode is assumed to work.

That assumption breaks in a few concrete ways. Any return value of `saveJpegImage` is ignored, and the code reads as if failures inside it are swallowed. A missing `AppConstants.SNAPSHOT_DIR`, a full disk or an I/O error therefore gives a success report for a file that does not exist or is truncated. The gallery is told about it, and the activity receives its path as though it were a finished snapshot. Nothing in the task ensures the snapshot directory exists before the write, and the writer probably does not create it.

The text path has its own hole. In `onPreExecute`, `textBitmap` is set to null when `getDrawingCache()` returns null, which happens for a view with no size or one too large for the cache. `doInBackground` still hands that null to `BitmapUtil.getCombinedBitmap`. That either crashes on the background thread, probably inside a canvas draw, or yields an image without the text the user was looking at. Neither outcome should be reported as a saved snapshot.

There is also a smaller leak on the decode-failure path. For a text ARO the UI-thread copy in `textBitmap` is only freed inside the combine branch, so when `baseBitmap` stays null after the polling loop, that copy is just dropped.

I want one rule: success means a decodable image now sits at `snapshotFilePath`. The cheapest faithful check uses `BitmapFactory.Options` with `inJustDecodeBounds`, since `BitmapFactory` is already used here. It reads only the header and fills `outWidth`/`outHeight`, which rules out a missing file, an empty file and a file with a broken header, without allocating pixels. A plain `File.exists()` or `length() > 0` check would accept a half-written JPEG. Inspecting the return of `saveJpegImage` would depend on a signature I would still have to check and may not help if it swallows errors. I put this in a small static helper. When the check fails it also deletes whatever file is there, so a JPEG whose header does not decode never reaches the gallery by a later media scan. It only runs after a write was attempted, so it cannot delete an unrelated file that happened to share the name.

Before writing, I create the snapshot directory when `isDirectory()` is false, using `mkdirs()`. If that fails the write fails too, and the new check turns it into a reported failure, so I do not need to inspect the `mkdirs` result separately. `File` is already imported.

For the text ARO with no captured overlay, I choose failure over silently saving the bare camera image. The snapshot is meant to show what was on screen, and the comment on the text branch says the drawing is combined over the image. I free `rotatedBitmap` there and skip the write entirely, so no file is created and nothing needs deleting. In both the decode-failure path and the combine path I free `textBitmap` and null the field afterwards. The null guard is needed because the field may legitimately be null, and I do not want to rely on `BitmapUtil.free` accepting null.

`FileUtil.notifyDCIM` now runs only when the check passes. `isSuccess` takes the check's result, and `onPostExecute` stays as it is. Its comment still holds: failures only toast, and `onSaveSnapshotFinish` is not called. The class comment claims unconditional gallery registration, so I change it to say registration follows a successful check. The caller sets `aroInfo`, `tempFilePath`, `snapshotFileName` and `screenshotDegree` as public fields, and none of those change in name or meaning.

Take the first example: the screenshot decodes, the ARO is not text, and the snapshot directory is missing with a writer that does not create it. Today the write fails quietly, `notifyDCIM` is called on a nonexistent path, `isSuccess` is true, and `onSaveSnapshotFinish` gets that path. With the change the directory is created first, so the write most likely succeeds. The bounds check sees positive dimensions, and the result is the same successful callback, now with a real file. If the write still fails, the check reports zero dimensions, nothing is notified, and the toast "save failed" appears.

For the second example take a text ARO whose scroll view returned no drawing cache, so `textBitmap` is null. Today `getCombinedBitmap(rotatedBitmap, null)` runs, with a probable crash or an overlay-less JPEG reported as success. With the change the rotated bitmap is freed, no file is written, `isSuccess` is false, and the toast is shown.

Edge cases: a zero-byte file or one with a broken header decodes bounds to -1 or 0 and is deleted. A valid file decodes to its real size and is kept. The polling loop, its 100 ms sleeps and the `i <= 50` bound are untouched. The gif handling in `onPreExecute` is untouched, as is the state assignment. Activity state after a failure is still whatever it was before this change. Tests should pin four things. A successful save notifies and reports true. A write into an unwritable location reports false, notifies nothing and leaves no file. A text ARO with a null overlay reports false without calling the combine step. A decode timeout with a captured overlay still frees that overlay.

@@ -16,7 +16,7 @@
 
 /**
  * Turns the temporary screenshot into a rotated JPEG in SNAPSHOT_DIR, overlaying the text view for
- * text objects, then registers it with the media gallery.
+ * text objects, then registers it with the media gallery once the written file decodes.
  */
 public class SaveSnapshotTask extends AsyncTask<Void, Void, Boolean> {
     private ScanActivity activity;
@@ -71,28 +71,68 @@
             }
         }
         if (baseBitmap == null) {
+            // The overlay copy taken on the UI thread is never combined on this path
+            if (textBitmap != null) {
+                BitmapUtil.free(textBitmap);
+                textBitmap = null;
+            }
             isSuccess = false;
         } else {
             int degree = BitmapUtil.getRotatedDegree(screenshotDegree);
             Bitmap rotatedBitmap = BitmapUtil.rotateBitmap(baseBitmap, degree);
             BitmapUtil.free(baseBitmap);
 
+            File snapshotDir = new File(AppConstants.SNAPSHOT_DIR);
+            if (!snapshotDir.isDirectory()) {
+                snapshotDir.mkdirs();
+            }
             snapshotFilePath = AppConstants.SNAPSHOT_DIR + File.separator + snapshotFileName;
+            boolean isWritten;
             if (TextUtils.equals(aroInfo.aroType, AppConstants.ARO_TEXT)) {
-                Bitmap combinedBitmap = BitmapUtil.getCombinedBitmap(rotatedBitmap, textBitmap);
-                BitmapUtil.free(rotatedBitmap);
-                BitmapUtil.free(textBitmap);
-                BitmapUtil.saveJpegImage(snapshotFilePath, combinedBitmap);
-                BitmapUtil.free(combinedBitmap);
+                if (textBitmap == null) {
+                    // Without the text view's drawing the snapshot would not match the screen
+                    BitmapUtil.free(rotatedBitmap);
+                    isWritten = false;
+                } else {
+                    Bitmap combinedBitmap = BitmapUtil.getCombinedBitmap(rotatedBitmap, textBitmap);
+                    BitmapUtil.free(rotatedBitmap);
+                    BitmapUtil.free(textBitmap);
+                    textBitmap = null;
+                    BitmapUtil.saveJpegImage(snapshotFilePath, combinedBitmap);
+                    BitmapUtil.free(combinedBitmap);
+                    isWritten = checkWritten(snapshotFilePath);
+                }
             } else {
                 BitmapUtil.saveJpegImage(snapshotFilePath, rotatedBitmap);
                 BitmapUtil.free(rotatedBitmap);
+                isWritten = checkWritten(snapshotFilePath);
             }
 
-            FileUtil.notifyDCIM(activity, snapshotFilePath, true);
-            isSuccess = true;
+            // Only a snapshot that really decodes is handed to the gallery and reported as saved
+            if (isWritten) {
+                FileUtil.notifyDCIM(activity, snapshotFilePath, true);
+            }
+            isSuccess = isWritten;
         }
         return isSuccess;
+    }
+
+    /**
+     * Returns whether a decodable image now exists at the path; a missing or undecodable result
+     * is deleted so the gallery never picks it up.
+     */
+    private static boolean checkWritten(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return true;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        return false;
     }
 
     @Override
